An in-progress service entry keeps its date and time as two loose strings, so any screen that wants to list jobs in the order they are due, or flag ones whose slot has already passed, has to split, join and parse those strings itself. Sorting the raw text gets the order wrong: "01-06-2025" sorts before "12-01-2024". The entry should be able to report its scheduled moment from a date/time pattern the caller provides. It should also say whether it is overdue and give a schedule ordering. Entries with missing or malformed values must be handled predictably rather than throwing.

Today the class is a plain holder. The constructor copies eleven strings into package-private fields, and each getter returns its field untouched. The class comment says no method validates, trims or converts anything. The comment on the fields also warns that the date and time are only text, so two values that look alike but differ in spacing count as different. Nothing in the class reads service_date and service_time as a point in time.

That gap matters for this class in particular because it represents work that is under way. The natural questions are which entry comes first and which is late, and both depend on the moment the date and time describe. A caller can only sort by getService_date as text, and text order does not follow calendar order for day-first formats. Take "12-01-2024" and "01-06-2025": compared as strings, the second sorts first because "0" comes before "1", yet it is more than a year later. The time makes this worse, since "10:30 AM" and "02:00 PM" also compare wrongly as text.

I want the class to do this conversion itself, once and consistently, instead of each screen writing its own version. The constraint is that I do not know what format the backend sends. The time getter's comment says the format is whatever the caller supplied, and the setters accept anything. So I will not hard-code a format. Each schedule method takes a SimpleDateFormat pattern from the caller. The caller knows the feed, and the class handles trimming, joining, strict parsing and the rules for missing values.

I considered changing the fields to Date or long. That would break the constructor signature and every getter other code relies on. It would also change what is stored and possibly what gets sent back to a server. The strings stay exactly as they are, and the new behaviour is computed on demand. I also considered parsing once in the constructor and setters and keeping the result. But the pattern is not known there, and a stored copy could drift from the fields whenever a setter runs. Computing from the current field values each time avoids both problems.

The core method is getScheduledAt(pattern). It returns null when the pattern, date or time is null, or when the date or time is empty after trimming. Otherwise it trims both parts and joins them with a single space held in a SCHEDULE_SEPARATOR constant. It then parses the joined text with a non-lenient SimpleDateFormat. The constant's comment spells out that the pattern must put one space at that point, and gives "dd-MM-yyyy hh:mm a" as an example.

Two details of SimpleDateFormat need care. First, the plain parse(String) overload accepts trailing junk: "10:30 AM extra" would still parse. So I use the ParsePosition overload and accept the result only if the position reaches the end of the joined text. That overload also returns null on failure instead of throwing, which removes any need for ParseException. Second, the locale: the "a" marker and month names depend on it. I fix Locale.US so that "AM" parses the same on every device, and I say so in the method comment. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone and document it, because it is a programming error and not a data error.

Setting leniency to false makes "31-02-2024 10:00 AM" return null instead of rolling over into March. That is the behaviour an overdue check should have: a date that does not exist should not become a real deadline.

On top of that I add isOverdue(pattern, now). It takes the current moment as an argument instead of reading the clock, so a test can pin it down, and it stays consistent when one screen checks many entries at once. The entry is overdue only if its schedule parses and lies strictly before now. An unreadable schedule is never overdue, and a null now counts as never reached, so the method returns false in those cases.

For ordering, I add a static scheduleOrder(pattern) that returns a Comparator of InProgressPojo. It compares the parsed moments, earliest first. Entries that do not parse sort after every entry that does, and compare equal to each other, so a stable sort keeps their original relative order. I write it as an anonymous class so it works without lambdas on older language levels. The comparator calls getScheduledAt on each comparison, which re-parses repeatedly during a sort. That is acceptable for the small lists this class probably feeds, and it keeps the class free of hidden state.

Worked examples, with pattern "dd-MM-yyyy hh:mm a". With service_date " 05-03-2024 " and service_time "10:30 AM", the present class gives back those strings and nothing else. The new getScheduledAt returns 5 March 2024 at 10:30 in the default time zone, because the surrounding spaces are trimmed away. For that entry, isOverdue with a now of 6 March 2024 is true. With service_time "10:30 AM approx", parsing stops before " approx", the position does not reach the end, and the result is null. So isOverdue is false and scheduleOrder places that entry after every dated one. Sorting the earlier pair, "12-01-2024" and "01-06-2025", both with "09:00 AM", now puts January 2024 first.

Some other code has to change with this. The class comment currently claims no method converts input, which becomes false, so I reword it. The getters and setters still leave input alone, and the schedule methods are the only ones that interpret the date and time, using the caller's pattern. I extend the time getter's comment to point at those methods. I also document setService_date, because a value set there that no longer fits the pattern makes getScheduledAt return null. Imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come in at the top. All of these are standard library.

Nothing existing changes behaviour. The constructor, fields, getters and setters are untouched, and the added methods only read fields. Any code constructing or reading these objects compiles and behaves as before. I do not touch the sibling entry classes. They would need the same treatment if wanted, but that is separate work.

A test should cover the following. A well-formed date and time parse to the expected moment. Surrounding spaces are ignored. Null and blank parts give null. Trailing text gives null. An impossible day gives null under strict parsing. "PM" parses under any default locale. isOverdue is false exactly at the scheduled moment and true one millisecond later. Finally, scheduleOrder sorts a mixed list into earliest-first order with the unparseable entries at the end, in their original relative order.

@@ -2,10 +2,18 @@
  * Holds a single service entry as eleven String values that the constructor assigns in one step
  * and that getters and setters then expose one by one. It mirrors the fields and constructor order
  * of the other service entry classes in this package without inheriting from any of them, so code
- * for each type has to be written separately. None of the methods validate, trim or convert input.
+ * for each type has to be written separately. The getters and setters do not validate, trim or
+ * convert input; only the schedule methods read the date and time as a point in time, using a
+ * pattern the caller supplies.
  */
 package com.ixvonor.spreeconnectproviders.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InProgressPojo {
 
     /**
@@ -14,6 +22,12 @@
      */
     String service_type,service_id,service_status,service_lead_id,service_seeker_name,service_seeker_mobile,
             service_name,service_date,service_time,service_address,service_message;
+
+    /**
+     * Placed between the date and the time before they are parsed together, so a schedule pattern
+     * has to use a single space at the same point, for example "dd-MM-yyyy hh:mm a".
+     */
+    private static final String SCHEDULE_SEPARATOR = " ";
 
     /**
      * All eleven values are required, since no other constructor exists. Argument order alone
@@ -35,6 +49,28 @@
         this.service_message = service_message;
     }
 
+    /**
+     * Orders entries by the moment their date and time describe under the given pattern, earliest
+     * first. Entries whose schedule cannot be read sort after all others and compare equal to each
+     * other, so a stable sort keeps them in their original order.
+     */
+    public static Comparator<InProgressPojo> scheduleOrder(final String pattern) {
+        return new Comparator<InProgressPojo>() {
+            @Override
+            public int compare(InProgressPojo first, InProgressPojo second) {
+                Date firstAt = first.getScheduledAt(pattern);
+                Date secondAt = second.getScheduledAt(pattern);
+                if (firstAt == null) {
+                    return secondAt == null ? 0 : 1;
+                }
+                if (secondAt == null) {
+                    return -1;
+                }
+                return firstAt.compareTo(secondAt);
+            }
+        };
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -99,12 +135,17 @@
         return service_date;
     }
 
+    /**
+     * Stored as given. A value that does not fit the pattern later passed to getScheduledAt makes
+     * that method return null for this entry.
+     */
     public void setService_date(String service_date) {
         this.service_date = service_date;
     }
 
     /**
-     * Returned as stored, so the time format is whatever the caller supplied.
+     * Returned as stored, so the time format is whatever the caller supplied. The schedule methods
+     * read it only through the pattern they are given.
      */
     public String getService_time() {
         return service_time;
@@ -114,6 +155,33 @@
         this.service_time = service_time;
     }
 
+    /**
+     * Reads the date and the time together as one moment, using the given SimpleDateFormat pattern
+     * with US locale markers such as AM and PM. Surrounding spaces on each part are ignored, but the
+     * pattern must match the whole joined text and parsing is not lenient, so a day that does not
+     * exist is rejected. Returns null when the pattern, the date or the time is missing or empty, or
+     * when the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getScheduledAt(String pattern) {
+        if (pattern == null || service_date == null || service_time == null) {
+            return null;
+        }
+        String date = service_date.trim();
+        String time = service_time.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date + SCHEDULE_SEPARATOR + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getService_address() {
         return service_address;
     }
@@ -129,4 +197,17 @@
     public void setService_message(String service_message) {
         this.service_message = service_message;
     }
+
+    /**
+     * Tells whether the scheduled moment lies strictly before the given moment. An entry whose
+     * schedule cannot be read under the pattern is never overdue, and a null moment counts as
+     * never reached.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date scheduledAt = getScheduledAt(pattern);
+        return scheduledAt != null && scheduledAt.before(now);
+    }
 }
